A device entry carries an iOS and an Android disable version, but only as raw text. A screen that needs to know whether an app version has reached that point must compare strings itself, and plain text order puts 3.10.0 before 3.9.0. The entry should answer this for each platform: is a given app version at or past the stored one, part by part as numbers, with missing trailing parts counting as zero? A leading v and build suffixes should not matter. Absent or unreadable versions must answer no. Existing getters, setters and the status flag must behave as they do today.

The entry holds two strings, iosDisableVersion and androidDisableVersion, and the comment above them says outright that nothing here parses or compares them. The getters hand the text back as it is and the setters store whatever they receive. So the class carries a version limit without any means of saying whether a particular app version has arrived at it.

That pushes the work onto whoever reads the getter, and the obvious shortcut there is wrong. Version text does not sort the way versions do. With a disable version of "3.9.0" and an app version of "3.10.0", String.compareTo meets '1' against '9' in the second part and puts the app version first, although it is the later release. An equality test is no better, because it misses every release after the limit.

The question belongs on the entry because both inputs to the rule, the stored text and how that text is to be read, are already its business. If each screen wrote its own comparison, two of them could disagree about "4.2" and "4.2.0". One shared reading for both platforms removes that risk, and the platform only decides which field is fed in.

I want to be careful about what the answer claims. The field name says "disable version", but nothing near it states what a client must do once that version is reached: hide the entry, grey it out or show a message. So I name the two methods isAndroidDisableVersionReached and isIosDisableVersionReached, and they report only that the app version is at or past the stored one. The caller keeps the decision about what follows. The boundary itself counts as reached, which I take to be the natural reading of a version named as the limit.

Two methods suit this class better than one method with a platform argument. The data is already split into two named fields with two named accessors, and a platform parameter would need a new type or a magic string for no gain. Each new method sits directly after the getter whose value it interprets, so a reader who finds the raw text also finds the safe way to use it.

For reading the text I use a single pattern: an optional v or V, then digits in dot-separated groups, then optionally a suffix that begins with a hyphen, a plus or a space. Only the dotted number is kept. I write the digit class as [0-9] and not as \d, since regex engines differ on whether \d takes in digits from other scripts, and I want only the plain ones.

Ignoring the suffix is a deliberate simplification. An Android debug build often carries a version name such as "4.2.0-debug", and it should be treated like the release it is built from. The cost is that a pre-release such as "5.0-beta" counts as 5.0, so it has reached a limit of "5.0". Strict pre-release ordering would need more rules, and nothing in these fields suggests that they are wanted.

The numeric parts are compared as BigInteger. An int would be enough for ordinary releases, but a part made from a date and time, such as 202401011230, does not fit in one, and Integer.parseInt would then throw in the middle of a simple yes-or-no question. Leading zeros also stop mattering, so "3.09" and "3.9" compare as equal. The arrays are only a few elements long, so the cost of the larger type is negligible.

Take the first example through both states. Today an entry with androidDisableVersion "3.9.0" can only return "3.9.0" from its getter, and the caller has to work out the rest. With the new method and an app version of "3.10.0", the parts are 3, 10, 0 against 3, 9, 0; the second pair decides, 10 is greater than 9, and the answer is true. For "3.8.7" the same pair gives 8 against 9 and the answer is false.

The second example is about length. For a stored "4.2.0" and an app version of "4.2", the shorter list is filled with zero in the third position, every pair is equal, and the result is true. Without that filling, "4.2" would look older than "4.2.0" although both name the same release. The app version "v4.1.9-debug" is reduced to 4, 1, 9 and gives false against the same limit.

Missing and unreadable values need a fixed answer. A null or blank disable version most likely means that no limit was set, so false is right. For text such as "latest", or an app version that cannot be read, I also return false instead of throwing. This is a plain data holder whose setters accept anything, and one badly filled entry should not bring down a screen that shows a whole list. The drawback is that a mistyped limit never takes effect, and I state that in the setter comments so that it does not surprise anyone. A stored "0" is not special: it reads as a number that every readable app version has reached.

The status flag stays apart. It would be tempting to let isStatus take the disable versions into account, but it takes no app version and would silently change its meaning for anyone who reads it now. I leave its body alone and say in its comment that it returns the stored flag only. If a caller wants both conditions, it can combine the two answers itself.

Compatibility is straightforward. The presenter fills a list of these entries through a TypeToken, and the list screen reads the name, brief, list image and equipment ID through their getters; none of those are touched. No instance field is added, so the JSON mapping has nothing new to fill, and the only new member with state is a static constant, which Gson skips by default. Two comments do need mending: the class header, which says that everything is stored or returned without checks, and the field comment, which says that nothing compares the versions.

A test should pin the numeric ordering with "3.10.0" against "3.9.0", the exact boundary, the padding in both directions, a leading v, a suffix, and a part too long for an int. It should also check that null, blank and "latest" give false on either side without an exception. One more case should set different limits for the two platforms and confirm that each method reads its own field, because a swapped field is the easiest slip in a pair this similar. Finally, the raw getters should still return exactly the text that was set, suffix and spaces included.

@@ -1,13 +1,25 @@
 /*
  * Holds one smart-device entry as plain data. It carries create and update times with the names
  * beside them, a numeric row ID, string equipment and provider IDs, a name, brief, description and
- * list image, per-platform disable versions, and a boolean status. Every accessor stores or
- * returns a value unchanged with no checks. The class declares no toString, equals or hashCode, so
+ * list image, per-platform disable versions, and a boolean status. Every getter and setter returns
+ * or stores a value unchanged with no checks. Two further methods compare an app version with the
+ * disable versions and change nothing. The class declares no toString, equals or hashCode, so
  * it prints and compares as a plain Object.
  */
 package com.wellevel.smarthealth.model.bean;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IntelligentDeviceItem {
+    /**
+     * A dotted number with an optional leading v and an optional suffix such as "-debug"; group 1
+     * is the dotted number alone.
+     */
+    private static final Pattern VERSION =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
+
     private String createTime;
 
     private String createName;
@@ -23,8 +35,8 @@
     private int id;
 
     /**
-     * The iOS and Android disable versions are plain strings; nothing here parses or compares
-     * them.
+     * The iOS and Android disable versions are kept as plain strings. They are read as dotted
+     * numbers only when an app version is compared with them; null means there is none.
      */
     private String iosDisableVersion;
 
@@ -46,10 +58,21 @@
      */
     private boolean status;
 
+    /**
+     * Returns the text as stored; do not compare it as a string, "3.10.0" sorts before "3.9.0".
+     */
     public String getAndroidDisableVersion() {
         return androidDisableVersion;
     }
 
+    /**
+     * Tells whether the given app version is at or past the Android disable version. False when
+     * either version is missing or cannot be read.
+     */
+    public boolean isAndroidDisableVersionReached(String appVersion) {
+        return isReached(androidDisableVersion, appVersion);
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -86,10 +109,21 @@
         return id;
     }
 
+    /**
+     * Returns the text as stored; do not compare it as a string, "3.10.0" sorts before "3.9.0".
+     */
     public String getIosDisableVersion() {
         return iosDisableVersion;
     }
 
+    /**
+     * Tells whether the given app version is at or past the iOS disable version. False when
+     * either version is missing or cannot be read.
+     */
+    public boolean isIosDisableVersionReached(String appVersion) {
+        return isReached(iosDisableVersion, appVersion);
+    }
+
     public String getUpdateName() {
         return updateName;
     }
@@ -99,12 +133,16 @@
     }
 
     /**
-     * Uses the is-prefix form for a boolean getter, pairing with setStatus below.
+     * Uses the is-prefix form for a boolean getter, pairing with setStatus below. Returns the
+     * stored flag only; the disable versions are not taken into account.
      */
     public boolean isStatus() {
         return status;
     }
 
+    /**
+     * Stores any text; one that is not a dotted number is kept but never counts as reached.
+     */
     public void setAndroidDisableVersion(String androidDisableVersion) {
         this.androidDisableVersion = androidDisableVersion;
     }
@@ -145,6 +183,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores any text; one that is not a dotted number is kept but never counts as reached.
+     */
     public void setIosDisableVersion(String iosDisableVersion) {
         this.iosDisableVersion = iosDisableVersion;
     }
@@ -160,4 +201,46 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean isReached(String disableVersion, String appVersion) {
+        String[] disableParts = splitVersion(disableVersion);
+        String[] appParts = splitVersion(appVersion);
+        if (disableParts == null || appParts == null) {
+            return false;
+        }
+        return compareParts(appParts, disableParts) >= 0;
+    }
+
+    /**
+     * Returns the numeric parts of a version, or null when it is missing or cannot be read.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).split("\\.");
+    }
+
+    private static int compareParts(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(left, i).compareTo(partAt(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A part past the end counts as zero, so "4.2" equals "4.2.0". BigInteger also takes long
+     * date-based build numbers.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
